The direct-search row scatters bare numbers everywhere: the view types 27, 28 and 29, the handler message 1, and the container slots 22 and 2. Each navigation branch also repeats the same cast-and-lookup of the online manager twice. The image setup in the row view re-tests a condition it has just checked. Reading or changing the class means decoding these numbers and checking copies against each other. The code should say what each number means and stop repeating itself. Every hit type must render and open exactly as it does today.

The class has two jobs. It renders one direct search hit in `getView` and opens that hit's page in `openTarget`, and both switch on the inherited `viewType`. The meaning of each type can only be read off the branch bodies. 27 builds a `SingerListRequest` and shows the singer image. 28 parses the id into an album URL and shows the album image. 29 builds a `CategoryRequest` and shows the quoted name. Nothing in the code names these values, so anyone touching `getView` has to cross-check against `openTarget` to confirm that 28 means album in both places.

The same holds for the other literals. `onStart` posts the network-check observer as message `1` and clears pending messages with `removeMessages(1)`. Those two ones must agree, and somewhere a handler probably dispatches on `what == 1` as well. `AppContainer.getInstance(22)` appears six times in `openTarget`, always cast to `OnlineManager`. `AppContainer.getInstance(2)` appears once in `getView`, cast to `ImageLoader`.

The duplication in `openTarget` has a concrete cause. Each branch tests `getNavigator()` for null and then calls it again to navigate. It fetches and casts the manager from the container a fresh time for each of those two calls. That makes three copies of a two-line pattern, each with two copies of the cast expression. The request variables are named `request`, `request2` and `request3` only because all cases share one switch scope.

I would like to collapse the three navigation tails into one helper that takes the request. I cannot do that safely here. The three request classes may or may not share a base type, and I don't know what parameter type `navigate` declares. A helper taking that type would rest on a guess.

So the tail stays per branch, but each branch becomes tighter. A small private `onlineManager()` method does the container lookup and the cast in one place. Each branch fetches the manager once into a local, tests its navigator, and navigates. I give each case its own braces, so every branch can name its request `request` and its manager `manager` without clashing.

The `return` inside the `if` followed by another `return` after it collapses into a single `return` after the `if`. That is the same control flow.

For the numbers I add private static final int constants. `TYPE_SINGER`, `TYPE_ALBUM` and `TYPE_CATEGORY` hold 27, 28 and 29. `MSG_CHECK_NETWORK` holds 1. `INSTANCE_ONLINE_MANAGER` and `INSTANCE_IMAGE_LOADER` hold 22 and 2. Because they are compile-time constants they are legal as switch labels, so the `case` lines can use them directly.

They stay private. Nothing outside the class relies on them, and widening them would start a contract I am not asked for. The values themselves do not change. The message id must stay 1 for whatever receives it, and the container slots must stay 22 and 2.

In `getView`, the outer branch already requires `viewType` to be 27 or 28. The inner `if` repeats that exact test, so it is always true. After that, `imageUrl` starts as `""` and is overwritten by one of two arms, exactly one of which always matches inside that branch. So the `""` default is never what reaches the blank check.

The whole inner block reduces to one conditional expression: the singer URL for `TYPE_SINGER`, otherwise the album URL. The null-or-blank guard before `loadImage` stays unchanged, along with its comment. The type 29 branch and the hide-the-row fallback only switch to the named constants.

Two examples show the behaviour is preserved. Take a type 27 hit whose singer image URL is `"  "`. Today the inner test passes, `imageUrl` becomes `"  "`, and `trim().length()` is 0, so no image loads. Under the new lines the conditional yields the same `"  "` and the same guard skips the load.

Take a type 28 hit with id `"12a"`. Today `Integer.parseInt` throws `NumberFormatException` before the container is touched. After the change the parse still comes first inside its braced case, before `onlineManager()` is called. The exception and its ordering stay as they are. The comment documenting it stays.

One observable difference remains. Each branch of `openTarget` used to call `AppContainer.getInstance(22)` twice and now calls it once. The container is probably a registry that hands back the same long-lived manager on every call, so one lookup per branch should be indistinguishable.

`getNavigator()` is still called twice per branch: once for the null test and once to navigate. I keep that because I can't hold its result in a typed local without knowing its type. The javadoc on `openTarget` says the manager is fetched twice. That is no longer true, so I rewrite it to say the manager is fetched once per branch, and keep the point that a missing navigator means the request is built and dropped.

The comment in `onStart` that speaks of "message 1" also needs mending. It now names `MSG_CHECK_NETWORK` and still gives its value, so a reader tracing the handler knows which `what` to look for. The class header still describes types 27, 28 and 29 by number. That stays accurate, because the constants carry exactly those values.

A test should pin down several behaviours. For each of the three types, `openTarget` should hand the navigator the right request class, and should navigate nothing when `getNavigator()` returns null. For an unknown type, such as 30, it should do nothing at all. `getView` should load the singer URL for 27 and the album URL for 28. It should skip loading for a null or whitespace URL, hide the image and description for 29, and hide the whole row for any other type.

On the `onStart` side, a test should check two things when the network is not Wi-Fi. A message with `what` equal to 1 must be posted after 500 ms. A second call must replace the pending message rather than add to it.

@@ -30,6 +30,21 @@
 
 public class PageElementSearchInfoDirect extends PageElement {
     /**
+     * View types this element knows how to show and open.
+     */
+    private static final int TYPE_SINGER = 27;
+    private static final int TYPE_ALBUM = 28;
+    private static final int TYPE_CATEGORY = 29;
+    /**
+     * Handler message that carries the network-check observer as msg.obj.
+     */
+    private static final int MSG_CHECK_NETWORK = 1;
+    /**
+     * AppContainer slots for the online manager and the image loader.
+     */
+    private static final int INSTANCE_ONLINE_MANAGER = 22;
+    private static final int INSTANCE_IMAGE_LOADER = 2;
+    /**
      * Read by getView and openTarget without a null check, so it must be set before either runs.
      */
     private SearchInfo searchInfo;
@@ -38,6 +53,10 @@
      */
     private Context context;
     private Handler handler;
+
+    private OnlineManager onlineManager() {
+        return (OnlineManager) AppContainer.getInstance(INSTANCE_ONLINE_MANAGER);
+    }
 
     @Override // com.tencent.qqmusicpad.business.online.pageelement.PageElement
     public void onStart() {
@@ -53,13 +72,14 @@
             }
         };
         PlayerServiceClient localClient = PlayerServiceClient.getInstance();
-        // When the network is not allowed, the observer is posted as msg.obj on message 1 after
-        // 500 ms, replacing any pending one. Its OK path opens the target directly.
+        // When the network is not allowed, the observer is posted as msg.obj on message
+        // MSG_CHECK_NETWORK (1) after 500 ms, replacing any pending one. Its OK path opens the
+        // target directly.
         if (!localClient.isWifiNetwork()) {
             Message localMessage = new Message();
-            localMessage.what = 1;
+            localMessage.what = MSG_CHECK_NETWORK;
             localMessage.obj = mCheck2GStateObserver;
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_CHECK_NETWORK);
             this.handler.sendMessageDelayed(localMessage, 500L);
             return;
         }
@@ -67,38 +87,41 @@
     }
 
     /**
-     * Each branch fetches OnlineManager twice, once to test the navigator for null and once to
-     * navigate; with no navigator the request is built and dropped.
+     * Each branch builds its request, fetches OnlineManager once, and navigates only when the
+     * navigator is not null; with no navigator the request is built and dropped.
      */
     private void openTarget() {
         switch (this.viewType) {
-            case 27:
+            case TYPE_SINGER: {
                 // The numeric search id is turned into a string by concatenation with an empty
                 // string.
                 SingerListRequest request = new SingerListRequest(this.searchInfo.getId(), this.searchInfo.getName(), "" + this.searchInfo.getSearchId());
-                if (((OnlineManager) AppContainer.getInstance(22)).getNavigator() != null) {
-                    ((OnlineManager) AppContainer.getInstance(22)).getNavigator().navigate(request);
-                    return;
+                OnlineManager manager = onlineManager();
+                if (manager.getNavigator() != null) {
+                    manager.getNavigator().navigate(request);
                 }
                 return;
-            case 28:
+            }
+            case TYPE_ALBUM: {
                 // Integer.parseInt throws NumberFormatException when the id is not a decimal int,
                 // such as "12a"; nothing here catches it.
                 String url = AlbumUrlBuilder.buildAlbumUrl(Integer.parseInt(this.searchInfo.getId()));
-                AlbumRequest request2 = new AlbumRequest(url, this.context.getResources().getString(R.string.viewpage_title_album));
-                if (((OnlineManager) AppContainer.getInstance(22)).getNavigator() != null) {
-                    ((OnlineManager) AppContainer.getInstance(22)).getNavigator().navigate(request2);
-                    return;
+                AlbumRequest request = new AlbumRequest(url, this.context.getResources().getString(R.string.viewpage_title_album));
+                OnlineManager manager = onlineManager();
+                if (manager.getNavigator() != null) {
+                    manager.getNavigator().navigate(request);
                 }
                 return;
-            case 29:
+            }
+            case TYPE_CATEGORY: {
                 // Uses the name and category id only; no image or description is involved.
-                CategoryRequest request3 = new CategoryRequest(this.searchInfo.getName(), this.searchInfo.getCategoryId());
-                if (((OnlineManager) AppContainer.getInstance(22)).getNavigator() != null) {
-                    ((OnlineManager) AppContainer.getInstance(22)).getNavigator().navigate(request3);
-                    return;
+                CategoryRequest request = new CategoryRequest(this.searchInfo.getName(), this.searchInfo.getCategoryId());
+                OnlineManager manager = onlineManager();
+                if (manager.getNavigator() != null) {
+                    manager.getNavigator().navigate(request);
                 }
                 return;
+            }
             default:
                 return;
         }
@@ -119,22 +142,15 @@
         infotitle.setText("\u4f60\u59b9");
         infoDesc.setText("\u6b4c\u624b\u5c55\u793a\u4fe1\u606f");
         // 27 and 28 show name and description, and pick the singer or album image URL by type.
-        if (this.viewType == 27 || this.viewType == 28) {
+        if (this.viewType == TYPE_SINGER || this.viewType == TYPE_ALBUM) {
             TextHelper.setText(infotitle, this.searchInfo.getName());
             TextHelper.setText(infoDesc, this.searchInfo.getDescription());
-            if (this.viewType == 27 || this.viewType == 28) {
-                String imageUrl = "";
-                if (this.viewType == 27) {
-                    imageUrl = this.searchInfo.getSingerImageUrl();
-                } else if (this.viewType == 28) {
-                    imageUrl = this.searchInfo.getAlbumImageUrl();
-                }
-                // A null or blank URL leaves the image empty.
-                if (imageUrl != null && imageUrl.trim().length() > 0) {
-                    ((ImageLoader) AppContainer.getInstance(2)).loadImage(imageUrl, infoImage);
-                }
+            String imageUrl = this.viewType == TYPE_SINGER ? this.searchInfo.getSingerImageUrl() : this.searchInfo.getAlbumImageUrl();
+            // A null or blank URL leaves the image empty.
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                ((ImageLoader) AppContainer.getInstance(INSTANCE_IMAGE_LOADER)).loadImage(imageUrl, infoImage);
             }
-        } else if (this.viewType == 29) {
+        } else if (this.viewType == TYPE_CATEGORY) {
             // 29 hides the image and description and shows the name in quotation marks followed by
             // a fixed suffix.
             infoImage.setVisibility(View.GONE);
